The cerberus_fury sword always runs its life steal on every hit, and nothing else in the mod can turn that off. That is a problem when another mod in the pack, or a compatibility element of our own, already handles healing, or when the effect needs to be disabled for balance without removing the sword. Life steal should be switchable on and off at run time, and should stay on by default. The tooltip should also tell the player whether hits currently heal them. Existing behaviour, including the returned hit result and the "Vampirism Compatible" line, must stay as it is.

Today the anonymous SwordItem overrides func_77644_a. It calls the base method and stores its result in retval. It then builds a HashMap with "sourceentity" and "itemstack", passes that map to LifeStealProcedureProcedure.executeProcedure, and returns retval. No condition guards the procedure call, so every hit that reaches this override runs the life steal. The tooltip override only appends the literal "Vampirism Compatible" after the base lines, so the player gets no hint about the healing at all.

The gap is that the sword has no switch. The tooltip text already shows it is meant to live alongside another mod. In that setting it is plausible that the healing should be handed over to that mod, or muted while balance is tuned. At the moment the only way to do either is to stop registering the item, which would break worlds that already hold it.

I want a single switch on the element class, CerberusFuryItem, not on the item instance. The static field `block` is injected by Forge, and the item is built lazily inside a supplier, so outside code has no typed handle on the anonymous subclass. A static toggle on the element class is reachable from anywhere and from tests. The anonymous class can read it directly. I keep the field private and volatile, and expose it through isLifeStealEnabled and setLifeStealEnabled. It defaults to true, so current behaviour does not change. I considered storing a per-stack flag in the ItemStack's tag instead. That would add a stored format to saved items, though, and it answers a different question (this one sword against all swords). It is also not what a pack-level compatibility switch needs.

I also pull the map building and the procedure call out into a private static helper, applyLifeSteal(ItemStack, LivingEntity). The hit override then reads as "base logic, then life steal if enabled, then return the base result". The helper keeps the same two keys, "sourceentity" and "itemstack", and the same call, so the procedure sees exactly what it sees today. The comment about this differing from BladeOfTheDragonsFlameItem moves with the map. The comment on retval is adjusted to say the result is captured before life steal runs, if it runs. It still holds that the procedure cannot change the returned value.

For the tooltip I add a second literal line after "Vampirism Compatible": "Life Steal: On" or "Life Steal: Off", depending on the flag. It goes after the existing line so the order of the current lines does not change. I keep it a StringTextComponent like its neighbour. The file has no translation keys anywhere, so a translated component would be out of style here and would need lang entries elsewhere. The header comment describes both overrides in detail and now says the tooltip adds only a fixed line and that the procedure always runs. I update both sentences so they stay true.

Take a player hitting a target with the default state. The base func_77644_a runs, the flag is true, applyLifeSteal builds the map with the player as "sourceentity" plus the stack, and the procedure runs as before. The override returns whatever the base returned. After setLifeStealEnabled(false), the same hit still runs the base logic and returns the same value, but the procedure is never called. For the tooltip, a stack that used to show the base lines followed by "Vampirism Compatible" now shows those lines followed by "Life Steal: On". Once the toggle is switched off, the last line reads "Life Steal: Off".

One edge case is that the flag lives in memory in each JVM and is not synced. A dedicated server and a client each hold their own copy. The healing is decided wherever func_77644_a runs the procedure, while the tooltip reflects the client's copy, so whoever flips the switch should probably do it on both sides, for example from common setup. I say in the setter's comment that the change applies to the next hit and to tooltips built afterwards. I do not claim it persists, because it does not; it resets to on at every start. I deliberately do not tie it to a config file here. That would introduce a setting format, and this file has no config plumbing.

Existing callers keep working unchanged. Code that reads CerberusFuryItem.block and calls func_77644_a with a stack, a target and a player still compiles. With the default flag it still gets the procedure run and the base result back. The registry name, the tier values, the attack numbers and the item group are untouched.

A test should pin down four things. With the default flag, a hit still triggers the life steal effect and returns the base result. After setLifeStealEnabled(false), the same hit leaves the attacker's health unchanged by the procedure but returns the same boolean. isLifeStealEnabled reports whatever was last set. Because the flag is static, such a test must restore it to true afterwards, or later tests in the same run would see life steal off. If tooltip tests exist, they should check that "Vampirism Compatible" is still present and that the new line follows it with the matching On or Off text.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem named "cerberus_fury" whose anonymous tier returns constants and, unlike
  * the other swords in this package, a nonzero first value (5000). The item overrides two methods.
- * func_77624_a appends a fixed text line after the base lines. func_77644_a runs the base logic,
- * then LifeStealProcedureProcedure, and returns the base result. The item is built only when its
+ * func_77624_a appends a fixed text line and a line telling whether life steal is on after the
+ * base lines. func_77644_a runs the base logic, then LifeStealProcedureProcedure unless life steal
+ * has been switched off, and returns the base result. The item is built only when its
  * supplier in elements.items is called, and its static field is injected by Forge under the
  * registry name.
  */
@@ -32,8 +33,28 @@
   @ObjectHolder("forgecraft:cerberus_fury")
   public static final Item block = null;
 
+  /**
+   * Whether a hit with the sword runs LifeStealProcedureProcedure. On by default; other elements
+   * (for example a compatibility module that leaves healing to another mod) can switch it off at
+   * run time without removing the item.
+   */
+  private static volatile boolean lifeStealEnabled = true;
+
   public CerberusFuryItem(ForgecraftModElements instance) {
     super(instance, 126);
+  }
+
+  /** Returns whether hits with the sword currently steal life. */
+  public static boolean isLifeStealEnabled() {
+    return lifeStealEnabled;
+  }
+
+  /**
+   * Switches life steal on or off for every stack of the sword. The change applies to the next hit
+   * and to tooltips built after the call; it is not saved and resets to on at every start.
+   */
+  public static void setLifeStealEnabled(boolean enabled) {
+    lifeStealEnabled = enabled;
   }
 
   @Override
@@ -81,25 +102,34 @@
                     // The text is a literal StringTextComponent, so it shows the same English text
                     // whatever the client language.
                     list.add(new StringTextComponent("Vampirism Compatible"));
+                    // Tells the player whether hits heal them right now, since the toggle can be
+                    // changed at run time.
+                    list.add(
+                        new StringTextComponent(
+                            lifeStealEnabled ? "Life Steal: On" : "Life Steal: Off"));
                   }
 
                   @Override
                   public boolean func_77644_a(
                       ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-                    // The base result is captured before the procedure runs and returned as is;
-                    // the procedure's work does not change it.
+                    // The base result is captured before life steal runs (if it is on) and
+                    // returned as is; the procedure's work does not change it.
                     boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                    {
-                      Map<String, Object> $_dependencies = new HashMap<>();
-                      // Unlike BladeOfTheDragonsFlameItem, this passes sourceentity and the stack
-                      // rather than the first LivingEntity argument, so the procedure sees the
-                      // other side of the hit plus the item itself.
-                      $_dependencies.put("sourceentity", sourceentity);
-                      $_dependencies.put("itemstack", itemstack);
-                      LifeStealProcedureProcedure.executeProcedure($_dependencies);
+                    if (lifeStealEnabled) {
+                      applyLifeSteal(itemstack, sourceentity);
                     }
                     return retval;
                   }
                 }.setRegistryName("cerberus_fury"));
   }
+
+  private static void applyLifeSteal(ItemStack itemstack, LivingEntity sourceentity) {
+    Map<String, Object> $_dependencies = new HashMap<>();
+    // Unlike BladeOfTheDragonsFlameItem, this passes sourceentity and the stack rather than the
+    // first LivingEntity argument, so the procedure sees the other side of the hit plus the item
+    // itself.
+    $_dependencies.put("sourceentity", sourceentity);
+    $_dependencies.put("itemstack", itemstack);
+    LifeStealProcedureProcedure.executeProcedure($_dependencies);
+  }
 }
